The SMS countdown on the visit service screen does far more work than it needs to. Every one-second tick goes through the whole reply path: it dismisses the loading dialog, cancels the verify task and rewrites a label with text that never changes during the count. Each countdown also starts its own background timer thread just to post those ticks back to the main thread. Over a minute of countdown this is steady, needless work. The countdown should stay lighter per tick while looking and behaving as it does today: same 60 steps, labels, resend text and clickability.

Today the countdown is driven by a java.util.Timer. startTimer creates a new Timer, which owns its own background thread, and schedules a TimerTask that does nothing but post message 229 to the fragment's handler, first after 0 ms and then every 1000 ms. All real work happens on the main thread in handleMessage. So a single countdown costs one extra thread for a minute, only to send messages to a Looper that can already deliver delayed messages by itself.

The handler adds more cost to each tick. handleMessage wraps every message, ticks included, in the same try/finally. That means each second calls LoadingDialog.dismissProgressDialog() and, in finally, cancelTask(verifyPhoneNumberTask). Both belong to the SMS request, whose reply arrives as message 5. By the time ticks run, that reply has already been handled. Its own finally has already cancelled the task, and ll_code is unclickable, so onCode cannot start a new request during the count. The dismiss and cancel on every tick therefore probably do nothing useful. They still run sixty times per countdown.

Inside the tick branch, the else arm also calls getString(R.string.layout_viewregsms_second) and sets it on tv_sms_time_warning every second. That text never changes during a countdown. setTimer sets it before the first tick, and it only changes again when timenum reaches zero and the resend text is shown. The number goes through "" + timenum, which builds a throwaway StringBuilder where String.valueOf is enough.

My plan is to drop the Timer and let the handler drive itself. startTimer removes any queued 229 and sends one immediately. Each tick that leaves time on the clock queues the next 229 with sendEmptyMessageDelayed(229, 1000). stopTimer removes the queued 229 and zeroes timenum. Only a handled tick queues the next one, so removing the pending message ends the chain. The Timer and TimerTask imports and the time field go away. The field comment on timenum moves from "the Timer's ticks" to ticks the handler posts to itself.

The tick logic moves into its own method, onTick. handleMessage branches to it at the top for msg.what == 229 and returns, so ticks never reach the dismiss or the finally-block cancel. I keep a try/catch around that call with the same printStackTrace and network-timeout toast. Error handling for ticks then stays as it is now. Messages 5 and 0 keep the original try/catch/finally untouched. In onTick, the else arm only sets tv_sms_time_warning1 to String.valueOf(timenum) and queues the next tick. The zero arm keeps stopTimer, the empty number, the resend text and ll_code.setClickable(true) exactly as they are.

I also considered keeping the Timer and only trimming the handler. That leaves the background thread, and the Timer's cancel does nothing about ticks already posted. onDestroyView needs removeCallbacksAndMessages(null) for exactly that reason. With handler-driven ticks there is never more than one 229 queued, and removeMessages(229) clears it reliably. I also thought about a CountDownTimer. It would need a new dependency on the fragment's lifecycle pattern and would change how setTimer's "already running" path interacts with timenum. The self-posting message keeps timenum as the single source of truth, the same as now.

Timing stays the same in practice. Timer.schedule(task, 0, 1000) is fixed-delay scheduling, and a message re-queued 1000 ms after each tick is handled is also fixed-delay. Take setTimer with timenum at 0. It sets timenum to 60, shows "60", and startTimer sends a 229 at once. Today the first tick drops timenum to 59 and writes "59" plus the seconds suffix, and also calls dismiss and cancel. After the change it writes "59" only and queues the next tick for a second later. On the sixtieth tick timenum reaches 0 in both versions. The label clears, the resend text appears and ll_code becomes clickable. The difference is that nothing further is queued, and no Timer thread has to be cancelled.

setTimer while a countdown runs (timenum above 0) still skips startTimer, so no second chain starts. The label jumps to 60 and the count carries on from its current value, as the setTimer comment describes. startTimer's comment about stopTimer zeroing timenum only when a Timer exists no longer applies. startTimer now calls removeMessages directly instead of stopTimer, so the 60 set by setTimer is untouched, and I rewrite that comment to say so.

stopTimer now always zeroes timenum, where it used to do so only when a Timer existed. Before, timenum above zero always meant a Timer existed, so the effect is the same. The guard that keeps timenum from going negative stays in onTick, even though stray ticks should no longer occur.

onDestroyView keeps stopTimer and handler.removeCallbacksAndMessages(null). Its comment about cancelling the Timer becomes false, so I reword it. stopTimer removes the pending tick. The broader clear still matters for a late message 5 or 0 from the task, so neither can reach the detached fragment. The class header mentions "the timer" being cleared, and I adjust that to the pending tick. The handler's doc comment says every message, ticks included, dismisses the dialog and cancels the task. That will be false, so it must say ticks skip both.

No caller is affected. MainVisitActivity only constructs the fragment, looks it up by tag and calls setUserVisibleHint, and none of that changes. The "phone" and "code" extras, the request parameters and message ids 5, 0 and 229 also stay as they are.

A test with a paused main looper should pin this down. After setTimer, the number label reads 59 once the immediate tick runs. Advancing 58 more seconds leaves it at 1. One more second shows an empty number, the resend text and a clickable ll_code, with no 229 left in the queue. The seconds suffix should stay set throughout, and ticks should no longer call the dialog dismissal. Calling setTimer mid-count should not double the tick rate. After onDestroyView, advancing time should change nothing.

@@ -4,8 +4,8 @@
  * countdown starts. The countdown ticks through the same handler and keeps the code area
  * unclickable until it reaches zero. Confirming checks both fields and passes them to
  * VisitOrderActivity as the "phone" and "code" extras. The register and login links open those
- * screens and finish the host activity, and the timer and the handler queue are cleared when the
- * view is destroyed.
+ * screens and finish the host activity, and the pending tick and the handler queue are cleared
+ * when the view is destroyed.
  */
 package com.teldelix.activity;
 
@@ -29,9 +29,6 @@
 import com.teldelix.util.FontUtil;
 import com.teldelix.util.ZteUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VisitServiceFragment extends BaseFragment {
 
     /*init*/
@@ -55,12 +52,8 @@
      */
     private static final int VERIFYCODE_VILID_TIME = 60;
     /**
-     * Only one Timer is kept; startTimer cancels the previous one before scheduling a new one.
-     */
-    private Timer time;
-    /**
      * Seconds left in the countdown, where 0 means no countdown is running. It is read and
-     * decremented only on the main thread, driven by the Timer's ticks.
+     * decremented only on the main thread, driven by the 229 ticks the handler posts to itself.
      */
     private int timenum = 0;
 
@@ -176,37 +169,30 @@
     }
 
     /**
-     * Message 5 carries the SMS reply and starts the countdown, 229 is the per-second tick posted
-     * by startTimer's TimerTask, and 0 shows the timeout toast. Every message, each tick included,
-     * dismisses the loading dialog and cancels the verify task in finally.
+     * Message 5 carries the SMS reply and starts the countdown, 229 is the per-second tick the
+     * handler posts to itself, and 0 shows the timeout toast. Messages 5 and 0 dismiss the loading
+     * dialog and cancel the verify task in finally; ticks skip both and go straight to onTick.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 229) {
+                // Ticks arrive once a second for the whole countdown and never carry the SMS
+                // reply, so they skip the dialog dismissal and task cancellation below.
+                try {
+                    onTick();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             try {
                 super.handleMessage(msg);
                 LoadingDialog.dismissProgressDialog();
                 switch (msg.what) {
                     case 5:
                         reflashView(msg.obj);
-                        break;
-                    case 229:
-                        // Example: setTimer sets timenum to 60 and the first tick fires at once,
-                        // so the label shows 59. The sixtieth tick reaches 0, which stops the
-                        // timer and makes ll_code clickable again. The guard keeps a tick that
-                        // arrives after stopping from going below zero.
-                        if (timenum > 0) {
-                            --timenum;
-                        }
-                        if (timenum == 0) {
-                            stopTimer();
-                            tv_sms_time_warning1.setText("");
-                            tv_sms_time_warning.setText(getString(R.string.RegActivity_resend));
-                            ll_code.setClickable(true);
-                        } else {
-                            tv_sms_time_warning1.setText("" + timenum);
-                            tv_sms_time_warning.setText(getString(R.string.layout_viewregsms_second));
-                        }
                         break;
                     case 0:
                         Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
@@ -222,6 +208,30 @@
     };
 
     /**
+     * One countdown step on the main thread. While time is left it queues the next 229 itself,
+     * 1000 ms later, so no background thread is needed to drive the count.
+     */
+    private void onTick() {
+        // Example: setTimer sets timenum to 60 and the first tick is sent at once, so the label
+        // shows 59. The sixtieth tick reaches 0, which stops the countdown and makes ll_code
+        // clickable again. The guard keeps a stray tick from going below zero.
+        if (timenum > 0) {
+            --timenum;
+        }
+        if (timenum == 0) {
+            stopTimer();
+            tv_sms_time_warning1.setText("");
+            tv_sms_time_warning.setText(getString(R.string.RegActivity_resend));
+            ll_code.setClickable(true);
+        } else {
+            // setTimer already put the seconds text in tv_sms_time_warning; only the number
+            // changes from tick to tick.
+            tv_sms_time_warning1.setText(String.valueOf(timenum));
+            handler.sendEmptyMessageDelayed(229, 1000);
+        }
+    }
+
+    /**
      * obj is not read; reaching this method is enough to start the countdown.
      */
     private void reflashView(Object obj) {
@@ -249,29 +259,19 @@
     }
 
     private void startTimer() {
-        // stopTimer zeroes timenum only when a Timer exists. On setTimer's path time is already
-        // null, so the 60 just set survives this call.
-        stopTimer();
-        time = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so it only posts 229 and leaves
-                // all field and view work to the main-thread handler.
-                handler.sendEmptyMessage(229);
-            }
-        };
-        // The first tick comes after 0 ms and then every 1000 ms.
-        time.schedule(task, 0, 1000);
+        // Drop any tick still queued so two chains never run at once. timenum is left untouched,
+        // so the 60 just set by setTimer survives this call.
+        handler.removeMessages(229);
+        // The first tick is handled at once; onTick queues each next one 1000 ms later.
+        handler.sendEmptyMessage(229);
     }
 
     private void stopTimer() {
-        if (null != time) {
-            time.cancel();
-            time = null;
-            // Zeroing timenum here lets setTimer's timenum == 0 check start a fresh countdown next
-            // time.
-            timenum = 0;
-        }
+        // Only a handled tick queues the next one, so removing the pending 229 ends the chain.
+        handler.removeMessages(229);
+        // Zeroing timenum here lets setTimer's timenum == 0 check start a fresh countdown next
+        // time.
+        timenum = 0;
     }
 
     private void destroyValue() {
@@ -283,8 +283,8 @@
         // 登录 and 注册 finish the screen while the countdown may run; no tick may reach the
         // detached fragment.
         stopTimer();
-        // Cancelling the Timer stops future runs, but ticks already posted stay queued, so the
-        // queue is cleared too.
+        // stopTimer removes the pending tick; a late reply or timeout message from the task may
+        // still be queued, so the rest of the queue is cleared too.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
